The portal SOAP application hands out its four features only as one complete list. Code that wants to offer settings has no direct way to learn which features have anything to set, and must rely on known positions. Callers should be able to ask for just the features that carry properties, in the existing order. The complete list must stay exactly as it is.

At the end of initialize, featureList holds authentication, authorization, transport guarantee and message ID at positions 0 to 3, and getFeatures is the way to reach them. Only authentication and transport guarantee carry properties; the other two have an empty property array. That difference is known while the features are being built, because the property arrays are still local variables there, but nothing records it. A caller that wants to show only adjustable features has to hard-code positions 0 and 2 or inspect every feature itself.

I want the application to answer this directly, through a second array filled in initialize and a public getConfigurableFeatures that returns it. The shortest version would simply name the two feature variables, but that repeats by hand a fact the property arrays already state, and it would go stale as soon as message ID gained a property. So I line up the four property arrays in the order of featureList and keep each feature whose array has a length above zero. I prefer this to asking each FeatureDt for its properties, because the arrays are at hand and I would otherwise have to check what that interface offers.

Taking two positions through the loop: at position 1, authorizationFeatureProperties is empty, so authorization is left out. At position 2, transportGuaranteeFeatureProperties has one entry, so transport guarantee is kept. The result has two entries, authentication first and transport guarantee second, and both are the very objects found at positions 0 and 2 of the complete list. Today a caller gets all four and has to know that 1 and 3 are of no interest.

The factory keeps one PortalSoapApp in a static final field, so whatever the new method returns is probably seen by several callers. I therefore return a clone of the array: someone who sorts or overwrites it cannot disturb the next caller. The features inside are still shared, which is what I want, since a feature taken from the short list should be the same object as in the long one. Because initialize is public and can run again, the short list has to be rebuilt there and not just once in the constructor; otherwise it would go on pointing at features that featureList no longer holds. If no feature had properties, the result would be an empty array, not null.

A test should pin down that the new method returns exactly two entries, identical to elements 0 and 2 of getFeatures, and that this still holds after a second call to initialize. It should also write into a returned array and check that the next call is unaffected, and confirm that getFeatures still gives four entries in the same order. The one thing to watch later is that a fifth feature needs its property array in the lined-up list as well; a comment there says so, and forgetting it would fail at once with an index error when the application is constructed.

@@ -32,6 +32,12 @@
 	 * transport guarantee, then message ID.
 	 */
 	private FeatureDt[] featureList;
+
+	/**
+	 * The entries of featureList that carry at least one property, in the same order. Rebuilt by
+	 * initialize together with featureList.
+	 */
+	private FeatureDt[] configurableFeatureList;
 
 	/**
 	 * Package-private, so instances can be created only from within this package, such as the
@@ -81,6 +87,30 @@
 		featureList[1] = authorizationFeatureDt;
 		featureList[2] = transportGuaranteeFeatureDt;
 		featureList[3] = messageIdFeatureDt;
+
+		// One property array per feature, in the order of featureList. A new feature needs its
+		// array here as well.
+		PropertyDt[][] featureProperties = { authenticationFeatureProperties2, authorizationFeatureProperties,
+			transportGuaranteeFeatureProperties, messageIdProperties };
+		Vector configurableFeatures = new Vector();
+		for ( int i = 0; i < featureList.length; i++ ) {
+			if ( featureProperties[i].length > 0 ) {
+				configurableFeatures.add( featureList[i] );
+			}
+		}
+		configurableFeatureList = (FeatureDt[]) configurableFeatures.toArray( new FeatureDt[configurableFeatures.size()] );
+	}
+
+	/**
+	 * Returns the features that carry at least one property, in the order of getFeatures. These are
+	 * authentication and transport guarantee, with one property each; authorization and message ID
+	 * have none and are left out.
+	 *
+	 * @return a new array on each call, holding the same feature objects as getFeatures
+	 */
+	public FeatureDt [] getConfigurableFeatures() {
+
+		return (FeatureDt[]) configurableFeatureList.clone();
 	}
 
 	public FeatureDt [] getFeatures() {
